The VIP product list gives no hint when a row cannot be filled: an entry of an unknown type, or a price entry without a product, passes silently. The log should say which entry was at fault, with enough context to trace it. What is displayed must not change.

Two kinds of bad entry go unreported today. In getView, a type that matches no layout leaves rtn null; it still goes through bindView, and the `rtn != null` check only skips the tag. The list then probably fails inside the framework, where nothing names the bean. In bindView, a price bean whose data is null skips everything under `if (product != null)`, so the row comes up with whatever the view already holds.

I want the message where the fact is first known. For the missing layout that is just before bindView, testing rtn itself rather than adding a branch to the type chain, so it also covers a type someone later forgets to map. For the missing product it is right after the cast. Throwing, or substituting an empty view, would change what users get, so I only log, through the same L.log(context, ...) call this class already uses. For the unknown type I record the class of the data and not its contents, which is enough to recognise the entry and keeps the line short.

Take a bean of type "gift" holding a String at position 4 of 9. Now it passes without a word; afterwards the log reads "getView no layout for type gift at position 4 of 9, data java.lang.String", and the null row is returned as before. Take a "price" bean with null data at position 2: now nothing is written, afterwards the line gives type, position, memberType and buyable. The list is built once with type 0 and once with 1, so memberType tells which one is affected.

A recycled row is the more misleading case, because it can still show an earlier product. Since the tag is set only after the first bind, a non-null tag inside bindView marks such a row, and the message says so. Null data and a null type both have to be safe to log; string concatenation and the null test on bean.data cover them. A test should pin down that both cases log once per bind, that valid rows add nothing, and that getView still returns null for an unknown type.

@@ -162,6 +162,13 @@
                 rtn = LayoutInflater.from(context).inflate(R.layout.item_vip_product_banner, null);
             }
 
+            if (rtn == null) {
+                // No layout matches this type, so the list is handed a null row. Name the bean here,
+                // because a failure further on would not tell which entry caused it.
+                L.log(context, "getView no layout for type " + bean.type
+                        + " at position " + position + " of " + beans.size()
+                        + ", data " + (bean.data == null ? "null" : bean.data.getClass().getName()));
+            }
             bindView(rtn, position);
             if (rtn != null) {
                 rtn.setTag(bean.type);
@@ -181,6 +188,16 @@
 
         if (Utils.isStringEqualSafe("price", bean.type) || Utils.isStringEqualSafe("price_without_desc", bean.type)) {
             JSNOVipProduct product = (JSNOVipProduct) bean.data;
+
+            if (product == null) {
+                // getView tags a row only after its first bind, so a tag here means a recycled row
+                // that still holds what an earlier bind put there.
+                boolean recycled = view.getTag() != null;
+                L.log(context, "bindView no product for type " + bean.type
+                        + " at position " + position + " of " + beans.size()
+                        + ", memberType " + memberType + ", buyable " + buyable
+                        + (recycled ? ", recycled row keeps its earlier content" : ", new row keeps its layout defaults"));
+            }
 
             if (product != null) {
                 if (!TextUtils.isEmpty(product.introduction)) {
